The download store answers every queue question with its own separate read. A screen that wants both the unfinished and the finished downloads can therefore show a task in both lists, or in neither, when it completes between the two reads. Callers should be able to get unfinished tasks, finished tasks and the highest priority from one consistent reading. The existing queries should keep their results and agree on what counts as finished and how priority sorts. One result should change: priorities very far apart are misordered today, and must sort correctly and give the true maximum.

The store has three queries about queue state, and each works alone. `getDownloading` selects all rows, keeps those whose status is not 5 and sorts them by descending priority. `getFinished` selects all rows again and keeps those whose status is 5. `getMaxPriority` fetches everything a third time and sorts the full list just to read its first element. Each answer is sensible taken singly; the trouble starts when a caller needs two of them together.

Suppose a caller asks for the unfinished list and then the finished one, and a task reaches status 5 between the calls. The first read still sees it as unfinished and the second sees it as finished, so it turns up in both. With the calls the other way round, it is in neither. Nothing a caller does with these two methods closes that gap, because each performs its own `selectAll`. `DownloadController` uses both lists as well as the maximum, so the need is realistic, though I would still have to check whether any single path there combines them.

The second weakness is that the rules are spread out. The number 5 stands bare in two loops that differ only in `!=` against `==`, and the same sort lambda is written twice. If one copy changed and the other did not, the two lists would no longer be complements of each other, and nothing in the code would point that out.

The third is the sort itself. It compares with `o2.getPriority() - o1.getPriority()`, and an int subtraction wraps when the values are far enough apart. Take one row at 2000000000 and one at -2000000000. Comparing the high row with the low one computes -4000000000, which wraps to 294967296. That is positive, so the high row is placed after the low one. `getDownloading` then returns the low priority first, and `getMaxPriority` returns -2000000000. Since that value seeds the controller's counter, new tasks could start below one already stored. Ordinary counters probably never get that far, but a maximum should not depend on it.

I want one object that represents the queue at a single reading. A nested `DownloadQueue` takes the rows from one `getAll` call and works out everything in one pass: the finished rows, the unfinished rows in priority order, and the highest priority. A public `getQueue` hands it out, and the three existing queries become one-line views of it. A caller that needs a single list changes nothing, and a caller that needs a matching pair takes it from one object.

One alternative is to make the methods synchronized. That would not help, because the lock is released between the two calls and the task can still finish there; it would also have to cover writers that go through `BoxStoreManager` directly. Another is to tell callers to use `getAll` and split the rows themselves, but that pushes the status value and the ordering out to every caller, which is the wrong direction. Moving the filter and sort into database queries might be faster, but it needs operations on the manager that I would have to check for, and separate queries would still be separate readings.

The status value becomes `STATUS_FINISHED` and the ordering becomes `PRIORITY_DESC`, side by side at the top of the class. With a single if/else in the constructor, every row lands in exactly one of the two lists, so they are complements by construction. The ordering uses `Integer.compare` with the arguments swapped, which gives descending order and cannot wrap.

For ordinary data the results must be identical. Take rows in stored order A with priority 3 and status 1, B with priority 9 and status 5, and C with priority 5 and status 2. At present `getDownloading` gives C, A, `getFinished` gives B, and `getMaxPriority` gives 9, because finished rows count too. The new constructor puts B in `finished`, A and C in `downloading`, sorts the latter to C, A, and arrives at a maximum of 9. For the far-apart pair, the new lines put 2000000000 first and report it as the maximum.

Ties deserve a thought. `Collections.sort` is stable, so today two unfinished rows with equal priority keep the order in which the rows arrive. I keep the same sort call and fill the list in row order, so equal priorities still come out as they do now. The finished list is not sorted today, and I leave it in row order.

The maximum has two edge cases. With no rows it is 0, and that has to remain. With rows that all have negative priorities, the present code returns the largest negative value, since it reads the first element after sorting. Scanning from 0 would silently turn that into 0, so the scan starts from the first row's priority instead. Rows at -4 and -2 therefore still give -2.

The present code guards `selectAll` with `ListUtils.isEmpty`, so I keep that guard in the constructor, and an empty store gives two empty lists. Today's list methods also return a fresh `ArrayList`, which a caller is free to reorder or trim. A snapshot may be held and asked more than once, so its accessors return copies; otherwise one user's changes would leak into another's view. The copies are shallow: the entities themselves are shared, and changing an entity's status does not move it between the lists of a queue already taken. That is what a reading of one moment should mean.

The cost is not a concern. Finding the maximum now builds the two lists and sorts the unfinished part, where before it sorted every row including finished history, so it does no more sorting than before. It also stops reordering the list that `getAll` returned. That list is probably private to each call, but a query has no business rearranging it. `getDownloading` does one extra shallow copy, which is small next to reading the rows.

The comments need to follow. The header describes each query separately and should mention the combined reading. The remark that finished rows count towards the maximum, and that an empty store gives 0, is something callers need, so it belongs in the method's documentation rather than inside a body that no longer does the work. The two list methods should point readers to `getQueue` when they need both halves together.

A test should pin the A, B, C example through both the old methods and the queue object, then the tie order, the empty store and the all-negative maximum. It should check the pair at 2000000000 and -2000000000 in both stored orders. For consistency, it should take a queue, update one task to status 5 in the store, and confirm that the queue already taken still has that task only in its unfinished list while a new one has it only among the finished. Finally, clearing a returned list should leave the next call on the same queue unaffected.

@@ -2,8 +2,9 @@
  * Stores DownLoadEntity records through BoxStoreManager, using the tag field as the key for
  * lookups and for insert-or-update writes. DownloadController reads queue state from it:
  * getDownloading gives unfinished rows sorted by descending priority, getFinished gives status 5
- * rows, and getMaxPriority seeds the controller's priority counter. The one shared instance comes
- * from DownloadDbHolder.
+ * rows, and getMaxPriority seeds the controller's priority counter. All three are views of
+ * getQueue, which builds a DownloadQueue from a single read; callers that need more than one of
+ * them to agree should take the queue itself. The one shared instance comes from DownloadDbHolder.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -12,12 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 所有下载处理 使用该类
  */
 public class DownloadDb {
+
+    /**
+     * 下载完成的状态值
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * 按照优先级排序，优先级越大，越前排列
+     */
+    private static final Comparator<DownLoadEntity> PRIORITY_DESC =
+            (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority());
 
 
     public static DownloadDb getInstance() {
@@ -74,63 +87,43 @@
     }
 
     /**
+     * 获取下载队列，未完成、已完成和最大优先级来自同一次读取
+     *
+     * @return
+     */
+    public DownloadQueue getQueue() {
+        return new DownloadQueue(getAll());
+    }
+
+    /**
      * 获取所有未完成的列表
+     * 需要同时使用已完成的列表时，请使用 getQueue
      *
      * @return
      */
     public List<DownLoadEntity> getDownloading() {
-        List<DownLoadEntity> recordItems = BoxStoreManager.getInstance().selectAll(DownLoadEntity.class);
-        List<DownLoadEntity> downList = new ArrayList<>();
-        if (!ListUtils.isEmpty(recordItems)) {
-            for (DownLoadEntity downLoadEntity : recordItems) {
-                if (downLoadEntity.getStatus() != 5) {
-                    downList.add(downLoadEntity);
-                }
-            }
-        }
-        //按照优先级排序，优先级越大，越前排列
-        if (!ListUtils.isEmpty(downList)) {
-            // Higher priority first, so priorities 3, 9, 5 come back as 9, 5, 3.
-            Collections.sort(downList, (o1, o2) -> o2.getPriority() - o1.getPriority());
-        }
-        return downList;
+        return getQueue().getDownloading();
     }
 
     /**
-     * 获取最大优先级
+     * 获取最大优先级（包含已完成的，没有数据时为 0）
      *
      * @return
      */
     public int getMaxPriority() {
-        // Finished rows count too, so the counter is seeded above every stored priority; an empty
-        // list yields 0.
-        List<DownLoadEntity> downList = getAll();
-        int priority = 0;
-        if (!ListUtils.isEmpty(downList)) {
-            Collections.sort(downList, (o1, o2) -> o2.getPriority() - o1.getPriority());
-            priority = downList.get(0).getPriority();
-        }
-        return priority;
+        return getQueue().getMaxPriority();
 
     }
 
 
     /**
      * 获取所有下载完成的
+     * 需要同时使用未完成的列表时，请使用 getQueue
      *
      * @return
      */
     public List<DownLoadEntity> getFinished() {
-        List<DownLoadEntity> recordItems = BoxStoreManager.getInstance().selectAll(DownLoadEntity.class);
-        List<DownLoadEntity> downList = new ArrayList<>();
-        if (!ListUtils.isEmpty(recordItems)) {
-            for (DownLoadEntity downLoadEntity : recordItems) {
-                if (downLoadEntity.getStatus() == 5) {
-                    downList.add(downLoadEntity);
-                }
-            }
-        }
-        return downList;
+        return getQueue().getFinished();
     }
 
     /**
@@ -142,6 +135,47 @@
         return BoxStoreManager.getInstance().selectAll(DownLoadEntity.class);
     }
 
+    /**
+     * 某一时刻的下载队列，每条记录只属于未完成或已完成其中之一
+     */
+    public static class DownloadQueue {
+        private final List<DownLoadEntity> downloading = new ArrayList<>();
+        private final List<DownLoadEntity> finished = new ArrayList<>();
+        private final int maxPriority;
+
+        private DownloadQueue(List<DownLoadEntity> recordItems) {
+            int max = 0;
+            if (!ListUtils.isEmpty(recordItems)) {
+                // Start from a stored row, not 0, so that all-negative priorities keep their maximum.
+                max = recordItems.get(0).getPriority();
+                for (DownLoadEntity downLoadEntity : recordItems) {
+                    max = Math.max(max, downLoadEntity.getPriority());
+                    if (downLoadEntity.getStatus() == STATUS_FINISHED) {
+                        finished.add(downLoadEntity);
+                    } else {
+                        downloading.add(downLoadEntity);
+                    }
+                }
+                // Higher priority first, so priorities 3, 9, 5 come back as 9, 5, 3.
+                Collections.sort(downloading, PRIORITY_DESC);
+            }
+            maxPriority = max;
+        }
+
+        // The lists are copied so that a caller may change its own without touching this queue.
+        public List<DownLoadEntity> getDownloading() {
+            return new ArrayList<>(downloading);
+        }
+
+        public List<DownLoadEntity> getFinished() {
+            return new ArrayList<>(finished);
+        }
+
+        public int getMaxPriority() {
+            return maxPriority;
+        }
+    }
+
     public static class DownloadDbHolder {
         /**
          * Created by the JVM on first access of the holder, giving one instance.
